Parts of the app can only learn whether the connection is up by polling isConnected(). Nothing tells them when a connection is opened, when it drops, or when a reconnect brings it back, so screens and stores cannot refresh their state or show an offline notice at the right moment. The network class should let interested code register to hear about connection changes, and unregister again. A listener must be told the true final state even when several opens and closes race each other. Listeners must also be free to call send or reconnect without deadlocking.

The class keeps one socket in a volatile field, assigned only inside synchronized methods. isConnected() reads that field without the lock and reports true when the socket is non-null and not closed. The field changes in two places. open() assigns a freshly connected socket and starts a daemon reader bound to it. close() closes the socket and sets the field to null. close() is reached directly, from send when a write fails, and from the reader of the current socket when its read loop ends. None of these points tells anyone outside the class. Callers can only call isConnected() and look at the answer, which is what a sign-in screen does today before it proceeds.

What I want is a small listener facility: an interface with a single method that receives the new connected state, plus add and remove methods. Most of the work is deciding where and under which lock the notification fires, because this class is careful about both.

The obvious places are inside open() right after the socket is assigned and inside close() right after the field is cleared. Both run under the object's monitor. open() is also re-entered from send(), which holds that monitor across the write. A listener reacting to "connected" by calling send on another thread, or by waiting on something that itself needs the lock, would be running with the lock held. dispatch() already takes care to run handlers on a copy and outside the lock for exactly this reason, and I want listeners to get the same guarantee. So I will not report from open() or close().

The reader threads are the natural reporters. Every reader exists because open() succeeded, so its start is a moment just after a connection appeared. Every reader ends after its socket has been closed. Either close() or send's failure path closed it and made the blocked read throw, or the reader ends on its own and then closes its socket in the synchronized block when it is still the current one. Commands.readFrame probably throws on end of stream, since the loop has no other exit. At the start of read() and again just after that synchronized block, the reader holds no lock, so a report there runs lock-free with respect to the main monitor.

Reporting from two kinds of thread brings an ordering problem. Take reconnect(): close() nulls the field, then connect() queues an open. The old reader wakes with an exception, and the new reader may start, in either order. If each reader simply announced "down" and "up", a listener could hear "up" from the new reader and then a late "down" from the old one. It would then believe the app is offline while a live socket exists.

I avoid this by not having readers report what they did. A reader asks for a report of the current state instead. A private reportConnection() takes a dedicated reportLock, reads isConnected(), and compares it with a reportedConnected flag. When the two match it returns; otherwise it records the new value and tells every listener. Reports are serialized by reportLock. The report that follows the last change of the field necessarily reads the state after that change, and any report after it reads the same state. So the last thing listeners hear always matches the connection, and quick flaps may fold into no notification at all.

Here is the reconnect example with values. Before it, reportedConnected is true. Suppose the new reader reports first: isConnected() is true, which equals the flag, so nothing is said. Then the old reader reports, and isConnected() is still true, so again nothing is said. The listener correctly hears no change. In the other order, the old reader sees a null socket and delivers false, and the new reader then sees an open socket and delivers true. Under the present code neither case produces anything at all.

A separate lock object, rather than the object's monitor, is the point of the design. reportConnection() is called only from reader threads outside the synchronized block, and isConnected() takes no lock. A listener that calls send() therefore just waits for the main monitor like any other caller. A listener that calls reconnect() is also safe, because close() takes the main monitor and connect() only queues work. No thread ever holds the main monitor while waiting for reportLock, so the two locks cannot deadlock. The listener list and the flag are guarded by reportLock too. A listener that adds or removes listeners re-enters the same lock on the same thread, and delivery iterates over a copy, so that cannot break the loop.

A listener that throws is the one real hazard of reporting from the reader. A RuntimeException escaping at the start of read() would end the thread before it reads anything, leaving an open socket nobody drains and nobody closes. At the end of read() it would skip the reconnect step. So each listener call is wrapped, and a RuntimeException is logged with Logger.error like the IOExceptions elsewhere in the class. The flag is updated before delivery, so a throwing listener does not cause the same state to be reported again.

Edge cases follow from the design. Before any connection, reportedConnected is false. The first successful open leads its reader to deliver true. If open() fails, for instance because the network is disabled and it throws "network disabled", no reader starts and nothing is reported, which is right because the state never changed. A listener added while connected hears nothing until the next change, so the add method's documentation points to isConnected() for the current state rather than delivering an immediate callback. setEnabled(false) does not close the socket today and I leave that alone, so it produces no report either.

There is one timing detail at the start of a connection. The new reader can report "connected" while open() is still writing the resume message under the main monitor. A listener that calls send() at that moment simply blocks until open() and any send in progress release the lock, so its frame still goes out after the resume frame and frames do not interleave.

Nothing existing changes behaviour. Handler registration, dispatch, send's return values, close() and the reconnect path keep their code. The only additions inside read() are the two reportConnection() calls, and the second sits between the closing block and the reconnect check, so listeners hear "down" before a reconnect is queued. The header comment and the class Javadoc both get a sentence about listeners so that they stay complete. The comment in read() about reporting from the reader explains why open() does not notify.

A test should pin down several things: a first connect followed by a server-side close yields exactly true then false; reconnect() leaves listeners with a final state equal to isConnected(), whichever reader reports first; a listener calling send() from the callback completes rather than deadlocking; and a listener that throws neither stops other listeners from hearing nor prevents the reader from consuming frames.

@@ -5,7 +5,8 @@
  * decodes frames with Commands.readFrame, and dispatch() hands each message to the handlers listed
  * for its exact class. send() opens on demand and writes under the same lock, so frames from
  * different threads never interleave. When the reader ends, the socket is closed, and if reconnect
- * and enabled are both set, connect() starts a new one.
+ * and enabled are both set, connect() starts a new one. Connection listeners are told about changes
+ * of isConnected() by the reader threads, outside this object's lock, one report at a time.
  */
 package com.ixtefen.gamecenter.network;
 
@@ -26,15 +27,33 @@
 
 /**
  * The app's TCP connection to its server: sends framed messages (see Commands) and hands each
- * message that arrives to the handlers registered for its type.
+ * message that arrives to the handlers registered for its type. Connection listeners hear when the
+ * connection comes up or goes down.
  */
 public final class NetworkState {
     private static final NetworkState INSTANCE = new NetworkState();
+
+    /**
+     * Told when the connection comes up or goes down. Calls come from reader threads, one at a time,
+     * and never while this object's lock is held, so a listener may call send or reconnect.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     /**
      * Keyed by the message's exact class and guarded by this object's lock; adding the same
      * handler twice lists it twice.
      */
     private final Map<Class<?>, List<MessageHandler<?>>> handlers = new HashMap<Class<?>, List<MessageHandler<?>>>();
+    /**
+     * Serialises reports to connection listeners and guards the two fields below. It is separate
+     * from this object's lock so that listeners never run while a connect or a send holds that.
+     */
+    private final Object reportLock = new Object();
+    private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+    /** The state listeners heard last; false until the first connection is reported. */
+    private boolean reportedConnected;
     /**
      * Volatile so that isConnected can read it without the lock; it is only assigned inside
      * synchronized methods.
@@ -150,6 +169,8 @@
     }
 
     private void read(Socket from) {
+        // Reported from the reader rather than from open, which runs under this object's lock.
+        reportConnection();
         try {
             DataInputStream in = new DataInputStream(from.getInputStream());
             while (true) {
@@ -168,6 +189,7 @@
                 close();
             }
         }
+        reportConnection();
         // This also runs after close() or reconnect() ended the read, so with reconnect set, a
         // deliberate close is followed by a new connect.
         if (reconnect && enabled) {
@@ -188,6 +210,47 @@
         List<MessageHandler<?>> list = handlers.get(type);
         if (list != null) {
             list.remove(handler);
+        }
+    }
+
+    /**
+     * Adds a listener for connection changes. It hears only later changes, so check isConnected
+     * for the state at the time of adding; adding the same listener twice makes it hear twice.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (reportLock) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (reportLock) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells listeners the current state when it differs from what they heard last. Each reader calls
+     * this when it starts and after its socket is closed; reports run one at a time and read the
+     * state afresh, so quick changes fold together and the last report matches the connection.
+     */
+    private void reportConnection() {
+        synchronized (reportLock) {
+            boolean connected = isConnected();
+            if (connected == reportedConnected) {
+                return;
+            }
+            reportedConnected = connected;
+            // A copy, so a listener may add or remove listeners while being told.
+            List<ConnectionListener> targets = new ArrayList<ConnectionListener>(connectionListeners);
+            for (ConnectionListener listener : targets) {
+                try {
+                    listener.onConnectionChanged(connected);
+                } catch (RuntimeException e) {
+                    // A failing listener must not end the reader that reports to it.
+                    Logger.error(e);
+                }
+            }
         }
     }
 
